KeyNameBean keeps one int per key, but a key can only be reached by spelling its field or accessor in source. Code that learns at run time which key it wants, for example a pressed digit or a key name held as text, has to carry its own branching or use reflection. Let callers read and write any key by its name, and the ten digit keys by their digit, directly on the bean. A name or digit that matches no key must be rejected, not read as 0. Existing fields, accessors and starting values must keep working unchanged.

The bean holds twenty-three int values, each a public field with a getter and a setter. All of those routes are fixed when the caller is compiled: someone writes bean.TV_OK or getTV_OK() and gets that key. Nothing takes the key itself as an argument, so a caller that holds a digit or a name in a variable has no way in.

The comment above the digit fields admits this. It says the ten digit keys are separate fields and not an array, and that code picking a digit at run time must branch on it or look the field up by name. That pushes the same ten-way choice onto every caller that needs it, and a slip in one of those copies would quietly read or set the wrong key. The class that owns the fields is the natural place for that choice.

Digits are the obvious case, but the need is the same for the other keys. A name arriving as text, such as TV_VolumeUp, calls for the same kind of lookup. So I want one lookup that covers every key by name, with the digit form as a thin layer over it. That gives one table for reads and one for writes, and no separate digit switch to maintain.

The first alternative is to replace the fields with an array or a map and let the accessors index into it. That would break anyone who touches the public fields directly, and the class comment promises that a write such as bean.TV_OK = 3 is seen through the getter. It could also change the shape of any serialized form of the bean, which probably matters somewhere even though I would have to check. The fields stay exactly as they are.

The second alternative is reflection inside the bean, finding the field whose name equals the argument. It is shorter, but it brings checked exceptions, it would accept any int field added later whether or not it is a key, and it stops working if a build step renames fields. A plain switch on the name is longer, yet the compiler checks every field it touches and the accepted names are written out in full. Switching on strings needs Java 7 or later, which the project most likely has already.

Reading goes through valueOfKey and writing through assignKey. I avoid names that begin with get or set on purpose, because libraries that discover properties from accessor names should see the same properties as before. For the same reason I add no field, static or otherwise, so code that walks the declared fields still meets only the int keys.

Take a bean where TV_7 has been set to 21 and a caller holds the digit 7 in a variable. Under the present lines it must pick getTV_7() through its own branch to reach 21. With the new methods, valueOfDigit(7) builds the name TV_7, passes it to valueOfKey and returns 21. On a fresh bean the same call returns 0, because that is the field's initializer.

Writing works the same way. assignKey("TV_OK", 3) stores 3 in TV_OK, and afterwards bean.TV_OK, getTV_OK() and valueOfKey("TV_OK") all give 3, since there is only one place where the number lives. assignDigit(0, 40) lands in TV_0 and leaves TV_1 alone.

The important decision is what happens when nothing matches. Returning 0 would be easy, but 0 is what every key starts at, so a misspelled name would look just like a key that has not been set. I throw IllegalArgumentException with the offending name instead, on both reads and writes. An ignored write would be worse still, since the caller would believe the value had been stored.

For digits I check the range before building the name. A digit of 12 would otherwise become TV_12 and be refused as an unknown key, which is correct but says little about the mistake. With the check, both -1 and 12 fail with a message that carries the number passed. The bounds are inclusive, so 0 and 9 are accepted.

Names are matched exactly, capitals and underscore included. The present spellings are mixed, with TV_POWER beside TV_ChannelUp and TV_choose, so tv_power or TV_CHOOSE is refused. Folding case would be a convenience nobody has asked for, and it would blur the rule that the name is simply the field's spelling. A null name fails with a NullPointerException from the switch itself, which seems right for a plain programming mistake.

Values stay as unrestricted as before. The setter for TV_POWER documents that any int is accepted, negatives included, and the new writers do the same, so only the choice of key is checked. I say so in that comment, because a reader who meets an exception in assignKey might otherwise assume that values are validated too.

Several comments have to follow. The opening one speaks of two ways to read or write, and now there are more. The digit one tells callers to branch for themselves, which stops being the advice. The one on accessor naming says a rename touches the field and both accessors, and from now on it also touches the key's case in the two name methods. I also state at the list of keys that those spellings are the accepted names, so a caller finds them without reading the switches.

The real risk in two long switches is a crossed line, where one name reads or writes its neighbour. A test should give every key a distinct value through its setter and read each back by name, then do the reverse with assignKey and the getters. It should run digits 0 to 9 in both directions, check that -1 and 10 are refused, check that an unknown name is refused on read and on write, and check that a refused write leaves the other values as they were. Distinct values matter here, since equal ones would hide a swap.

@@ -1,18 +1,21 @@
 /*
  * Holds twenty-three int values, one per key name, each a public field that also has a getter and
- * setter. Callers can read or write either way, and both reach the same field. Every value starts
- * at 0 through its explicit initializer, which matches Java's default for int. No method here
- * relates one key to another or changes a value on its own.
+ * setter. A key can also be picked at run time by its name, or by its digit for the ten digit
+ * keys. Callers can read or write in any of these ways, and all reach the same field. Every value
+ * starts at 0 through its explicit initializer, which matches Java's default for int. No method
+ * here relates one key to another or changes a value on its own.
  */
 package com.jaldezo.device.bean;
 
 /**
  * Because the fields are public, the accessors enforce nothing. A direct write such as bean.TV_OK
- * = 3 is seen at once through getTV_OK().
+ * = 3 is seen at once through getTV_OK() and valueOfKey("TV_OK").
  */
 public class KeyNameBean {
 
     /**
+     * The names below, spelled exactly so, are the ones valueOfKey and assignKey accept.
+     *
      * TV_POWER : 0
      * TV_OK : 0
      * TV_ChannelUp : 0
@@ -51,7 +54,7 @@
     public int TV_VolumeDown = 0;
     /**
      * The ten digit keys TV_0 through TV_9 are separate fields rather than an array. Code that
-     * picks a digit at run time must branch on it or look the field up by name.
+     * picks a digit at run time can go through valueOfDigit and assignDigit.
      */
     public int TV_0 = 0;
     public int TV_1 = 0;
@@ -72,14 +75,16 @@
 
     /**
      * Each accessor name repeats its field's spelling after get or set, underscores and capitals
-     * included. A rename must therefore change the field and both accessors together.
+     * included. A rename must therefore change the field, both accessors and the key's case in
+     * valueOfKey and assignKey together.
      */
     public int getTV_POWER() {
         return TV_POWER;
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts any int, including negative values, with no range check. assignKey and assignDigit
+     * treat the value the same way; they check only which key is meant.
      */
     public void setTV_POWER(int TV_POWER) {
         this.TV_POWER = TV_POWER;
@@ -245,6 +250,28 @@
         this.TV_9 = TV_9;
     }
 
+    /**
+     * Reads the digit key for a digit known only at run time: 0 reaches TV_0, 9 reaches TV_9.
+     * Throws IllegalArgumentException for anything outside 0 to 9.
+     */
+    public int valueOfDigit(int digit) {
+        return valueOfKey(digitKeyName(digit));
+    }
+
+    /**
+     * Writes the digit key that valueOfDigit reads for the same digit, with the same range check.
+     */
+    public void assignDigit(int digit, int value) {
+        assignKey(digitKeyName(digit), value);
+    }
+
+    private static String digitKeyName(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("No digit key for: " + digit);
+        }
+        return "TV_" + digit;
+    }
+
     public int getTV_choose() {
         return TV_choose;
     }
@@ -260,4 +287,141 @@
     public void setTV_Null(int TV_Null) {
         this.TV_Null = TV_Null;
     }
+
+    /**
+     * Reads the key whose field has exactly this name, capitals included. An unknown name throws
+     * IllegalArgumentException, because returning 0 would look like a key still at its default.
+     */
+    public int valueOfKey(String keyName) {
+        switch (keyName) {
+            case "TV_POWER":
+                return TV_POWER;
+            case "TV_OK":
+                return TV_OK;
+            case "TV_ChannelUp":
+                return TV_ChannelUp;
+            case "TV_ChannelDown":
+                return TV_ChannelDown;
+            case "TV_Menu":
+                return TV_Menu;
+            case "TV_Up":
+                return TV_Up;
+            case "TV_Down":
+                return TV_Down;
+            case "TV_Left":
+                return TV_Left;
+            case "TV_Right":
+                return TV_Right;
+            case "TV_VolumeUp":
+                return TV_VolumeUp;
+            case "TV_VolumeDown":
+                return TV_VolumeDown;
+            case "TV_0":
+                return TV_0;
+            case "TV_1":
+                return TV_1;
+            case "TV_2":
+                return TV_2;
+            case "TV_3":
+                return TV_3;
+            case "TV_4":
+                return TV_4;
+            case "TV_5":
+                return TV_5;
+            case "TV_6":
+                return TV_6;
+            case "TV_7":
+                return TV_7;
+            case "TV_8":
+                return TV_8;
+            case "TV_9":
+                return TV_9;
+            case "TV_choose":
+                return TV_choose;
+            case "TV_Null":
+                return TV_Null;
+            default:
+                throw new IllegalArgumentException("Unknown key name: " + keyName);
+        }
+    }
+
+    /**
+     * Writes the key that valueOfKey reads for the same name. An unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignKey(String keyName, int value) {
+        switch (keyName) {
+            case "TV_POWER":
+                TV_POWER = value;
+                break;
+            case "TV_OK":
+                TV_OK = value;
+                break;
+            case "TV_ChannelUp":
+                TV_ChannelUp = value;
+                break;
+            case "TV_ChannelDown":
+                TV_ChannelDown = value;
+                break;
+            case "TV_Menu":
+                TV_Menu = value;
+                break;
+            case "TV_Up":
+                TV_Up = value;
+                break;
+            case "TV_Down":
+                TV_Down = value;
+                break;
+            case "TV_Left":
+                TV_Left = value;
+                break;
+            case "TV_Right":
+                TV_Right = value;
+                break;
+            case "TV_VolumeUp":
+                TV_VolumeUp = value;
+                break;
+            case "TV_VolumeDown":
+                TV_VolumeDown = value;
+                break;
+            case "TV_0":
+                TV_0 = value;
+                break;
+            case "TV_1":
+                TV_1 = value;
+                break;
+            case "TV_2":
+                TV_2 = value;
+                break;
+            case "TV_3":
+                TV_3 = value;
+                break;
+            case "TV_4":
+                TV_4 = value;
+                break;
+            case "TV_5":
+                TV_5 = value;
+                break;
+            case "TV_6":
+                TV_6 = value;
+                break;
+            case "TV_7":
+                TV_7 = value;
+                break;
+            case "TV_8":
+                TV_8 = value;
+                break;
+            case "TV_9":
+                TV_9 = value;
+                break;
+            case "TV_choose":
+                TV_choose = value;
+                break;
+            case "TV_Null":
+                TV_Null = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key name: " + keyName);
+        }
+    }
 }
